The login password field's show/hide button always carries the word «نمایش» ("show"), even after it has been pressed and the password is on screen. A user who has revealed the password sees a button that still offers to show it, and has no hint that pressing it again will mask the text. The button's word should follow the field's state. While the password is masked it should read «نمایش», and while the password is visible it should read «پنهان» ("hide"). The colour, the click behaviour and everything the field does with the flag should stay as they are.

Today the kind 5 slot builds a click lambda that flips showLabel, stores it in the composer's slot table, and rebuilds it only when `composer.f(showLabel)` reports a different state object or the slot is EMPTY. Inside the icon lambda passed to `z63.M`, the word drawn by `AppComposables.ButtonWord` is the literal `"\u0646\u0645\u0627\u06cc\u0634"`, «نمایش». Nothing in the slot reads the current value of showLabel except the click lambda, and that read happens only when the button is pressed. So the word cannot change. The field itself masks or unmasks the text through the flag, but the button keeps saying "show" in both states.

The cause is simply that the icon content does not depend on the state. The fix is to read showLabel's value where the word is drawn and pick one of two words from it. I want the word to name the action a click takes: «نمایش» while the password is masked (showLabel false) and «پنهان» while it is shown (showLabel true). That is the usual convention for a toggle that carries a verb.

The read belongs inside the icon lambda, not at the top of `invoke` next to `composer.f(showLabel)`. The stored click lambda depends only on the identity of the state object, and a flip does not change that identity. If I read the value inside the inner composable, a flip should probably invalidate just that inner scope, and the outer pass can keep reusing the stored onClick from `composer.O()`. Reading it in the outer slot would also work, but it would tie the whole slot, including the IconButton call and `composer.sync()`, to every flip for no gain. The icon lambda does not capture the local `showLabel` yet, but the local is in scope there and can be captured directly.

I also considered changing the colour with the state, for example dimming the word while the password shows. The comment above ButtonWord states that the colour is a fixed literal so that it stays the same in both states. The task only asks for the word to follow the state, so `AppColors.c(0xFFE67814L)` stays. I reword that comment so it no longer implies the whole button is state-independent: it should say the word follows the state while the colour does not.

To keep the two words in one place and make the choice easy to test without a composer, I add two package-private string constants. One holds the existing escape sequence unchanged. The other is `"\u067e\u0646\u0647\u0627\u0646"`. A small static method maps the boolean to the word. These are new names, and nothing outside the class relies on them. The public fields `showLabel` and `kind`, the constructor, and `invoke`'s contract all stay as they are. The caller that builds `new LabelContent(showLabel, (byte) 5)` inside `ComposableLambdaKt.M` keeps compiling and gets the same slot. The kind check still throws before `R`, and the Integer cast of `changedArg` is untouched.

For the value read I use the same cast the click lambda already uses, `((Boolean) showLabel.getValue()).booleanValue()`. The slot then treats the state's contents consistently, and a non-Boolean value fails the same way in both places rather than being silently tolerated in one. The skip path of the inner composable still goes through `iconComposer.U()` and reads nothing. The outer skip path through `composer.U()` is unchanged as well.

Two concrete cases. With showLabel false, the present lines draw «نمایش» and the new lines also draw «نمایش», because `wordFor(false)` returns the show word. With showLabel true after one click, the present lines still draw «نمایش», while the new lines draw «پنهان». A second click sets the flag back to false, and the word returns to «نمایش». The colour is 0xFFE67814 in all of these cases.

Besides the code, the class doc describes the button as «نمایش» alone and the file header comment does not mention the word at all, so I update them to describe the two words and when each appears. A test should pin down the pure mapping: false gives the show word and true gives the hide word. A UI test should render the field with the flag false, check for the show word, click, check for the hide word, and click again to check the show word returns. It should also check that the masking through BulletTransform still tracks the same flag.

@@ -2,6 +2,8 @@
  * Builds the login password field's trailing icon, a composable slot for kind 5 only. The click
  * lambda is kept in the composer's slot table and rebuilt only when the showLabel state object
  * changes. It flips that flag, and the field uses the flag to decide whether to mask its text.
+ * The button's word follows the flag and names the action a click takes: show while the text
+ * is masked, hide while it is visible.
  */
 package unnamed;
 
@@ -10,13 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Icon slot of the login password field (kind 5): an icon button, «نمایش», that shows or hides the
- * password by flipping showLabel (the field masks its text through BulletTransform while
- * showLabel is false).
+ * Icon slot of the login password field (kind 5): an icon button that shows or hides the password
+ * by flipping showLabel (the field masks its text through BulletTransform while showLabel is
+ * false). The button reads «نمایش» while the password is masked and «پنهان» while it shows, so
+ * its word always names what a click will do.
  */
 public final class LabelContent implements Function2<Object, Object, Object> {
     public final MutableState showLabel;
     public final byte kind;
+
+    /** Word on the button while the password is masked: «نمایش». */
+    static final String SHOW_WORD = "\u0646\u0645\u0627\u06cc\u0634";
+    /** Word on the button while the password is visible: «پنهان». */
+    static final String HIDE_WORD = "\u067e\u0646\u0647\u0627\u0646";
+
+    /**
+     * Returns the word the button carries for the given state, which is the action a click
+     * would take: «پنهان» while the password shows and «نمایش» while it is masked.
+     */
+    static String wordFor(boolean shown) {
+        return shown ? HIDE_WORD : SHOW_WORD;
+    }
 
     public LabelContent(MutableState showLabel, byte kind) {
         this.showLabel = showLabel;
@@ -51,9 +67,12 @@
             LabelSlot icon = z63.M(-1041551627, (Function2<Object, Object, Object>) (c, flags) -> {
                 bn0 iconComposer = (bn0) c;
                 if (iconComposer.R(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2)) {
-                    // The word's colour is a fixed literal, not a theme value, so it stays the
-                    // same whether or not the password shows.
-                    AppComposables.ButtonWord("\u0646\u0645\u0627\u06cc\u0634", AppColors.c(0xFFE67814L), iconComposer);
+                    // showLabel's value is read here, where the word is drawn; the stored click
+                    // lambda above depends only on the state object, not on its value.
+                    boolean shown = ((Boolean) showLabel.getValue()).booleanValue();
+                    // The word follows the state; its colour is a fixed literal, not a theme
+                    // value, so the colour stays the same whether or not the password shows.
+                    AppComposables.ButtonWord(wordFor(shown), AppColors.c(0xFFE67814L), iconComposer);
                 } else {
                     iconComposer.U();
                 }
